When a test's expected dialog never appears, the helper that answers dialogs fails with just "No dialog with OK", or "No dialog with null" when the test only wants the dialog closed. The message does not say how long it waited or which dialogs were open instead. Worse, if the caller's check on the dialog fails, the dialog is never closed. The code under test then blocks on it, and the assertion cannot be seen. An interrupt is also swallowed, and the waiting goes on.

Failures should name what was expected, the time waited and the dialogs actually showing. A failed check must still close the dialog, and an interrupt must end the wait with a clear error.

The `answer` method polls `Window.getWindows()` up to 200 times with a 50 ms sleep in between. It looks for a showing `JDialog` that has a button with the given text, or any showing dialog when the text is null. It hands that dialog to `check` and then clicks the button or sends `WINDOW_CLOSING` on the event thread. If nothing matches, it throws `new AssertionError("No dialog with " + buttonText)`. Everything runs inside `CompletableFuture.runAsync`, so callers see the failure only through the returned future.

There are three weak spots, all on the failure paths.

The first is the timeout message. For `answer("OK")` it reads "No dialog with OK". For `answer(null)`, which the dialog tests use to close a dialog without pressing anything, it reads "No dialog with null". Neither says that the wait lasted 200 × 50 ms, about 10000 ms. Neither says what was on screen. The usual cause of such a failure is that a dialog did appear but with other buttons, for example "Yes"/"No" instead of "OK". A failure message that lists the showing dialogs, with their titles and button texts, turns a guessing game into a one-line diagnosis.

The second is the `check` callback, and it matters more. Callers pass assertions there, such as `dialog -> assertEquals("Info", dialog.getTitle())`. When that assertion throws, the lambda exits before `invokeLater` is ever scheduled. The modal dialog stays open. The code under test is usually blocked in `showMessageDialog` or `showConfirmDialog` on that dialog, so it never returns. The test then hangs, or times out somewhere else, and the real assertion sits unobserved inside the future. The fix is to close the dialog anyway when the check fails, and then rethrow the same throwable so the future still completes exceptionally with it. I close the dialog rather than click the requested button. A failed check means the dialog is not what the test expected, so the neutral choice is the one a user makes by closing the window. For option panes that yields the closed option, and the code under test moves on.

I catch `RuntimeException | Error` and rethrow the same object. `assertEquals` throws `AssertionError`, which is an `Error`, and nothing else needs wrapping. The lambda is a `Runnable`, so checked exceptions cannot occur there. Rethrowing the original keeps what callers get from `join()` or `get()` unchanged in the success case and identical in kind in the failure case: still a `CompletionException` or `ExecutionException` around the same assertion.

The third is the interrupt handling. The catch block restores the interrupt flag and keeps looping. On the next iteration `Thread.sleep` throws immediately again, so the loop burns through its remaining attempts without pausing. It then reports "No dialog with ...", which hides the fact that the wait was cut short. I end the wait right there instead, with an `AssertionError` that says the thread was interrupted while waiting for the expected dialog. I pass the `InterruptedException` as the cause and keep restoring the flag.

For the messages I add a few small private helpers next to the existing `find` methods. One phrases the expectation: "dialog" when the text is null, otherwise `dialog with a button "OK"`. That way both variants read naturally, in the timeout message and in the interrupt message. Another walks every showing `JDialog` and renders it as its quoted title followed by the list of its non-null button texts, or "none" when nothing is showing. It needs a recursive collector of button texts. The existing `find` returns only the first match, so it cannot serve. I skip buttons with null text because they carry no label a test could ask for. I lift the 200 and 50 into named constants, because the message now states the total time and should not repeat the numbers by hand.

Take an example where the code under test shows a confirm dialog titled "Question" with "Yes" and "No", and the test calls `answer("OK")`. Today the future fails after about ten seconds with "No dialog with OK". With the new lines it fails with: No dialog with a button "OK" was shown within 10000 ms; dialogs showing: "Question" with buttons [Yes, No]. The cause is obvious at a glance.

A second example: `answer("OK", dialog -> assertEquals("Info", dialog.getTitle()))` meets a dialog titled "Error" that has an OK button. Today the assertion is thrown, the dialog stays up and the code under test never returns. With the new lines, `WINDOW_CLOSING` is dispatched on the event thread, the code under test continues, and the future completes exceptionally with the assertion that expected "Info" but got "Error".

Edge cases: when the lookup finds nothing at all, the description is "dialogs showing: none". That separates "no dialog ever appeared" from "the wrong dialog appeared". The description is built only on the failure path, so polling stays as cheap as before. It reads the component tree off the event thread, as `find` already does in this class, so it adds no new kind of risk. Success paths are untouched. The button is still clicked or the window closed through `invokeLater`, and `return` still ends the task. I update the javadoc of `answer` to say that a failing check still closes the dialog and that the future then fails with the check's error.

A test of this helper should pin three things. A check that throws must leave no showing dialog behind and must fail the future with that same error. A missing button must produce a message that names the requested text and the buttons that were present. An `answer(null)` that finds nothing must say "No dialog was shown" rather than mentioning null.

@@ -29,6 +29,10 @@
     public static class TestView extends ASwingView implements IHierarchyLoadingView {
     }
 
+    /** How often answer looks for the dialog, and how long it pauses between looks. */
+    private static final int ATTEMPTS = 200;
+    private static final long PAUSE_MILLIS = 50;
+
     private TestSupport() {
     }
 
@@ -55,16 +59,23 @@
 
     /**
      * Waits for a shown dialog, hands it to check, then presses its button with the given text, or
-     * closes it when the text is null.
+     * closes it when the text is null. When check fails, the dialog is closed anyway, so that the code
+     * under test does not wait on it forever, and the returned future fails with the error of check.
      */
     public static CompletableFuture<Void> answer(final String buttonText, final Consumer<JDialog> check) {
         return CompletableFuture.runAsync(() -> {
-            for (int i = 0; i < 200; i++) {
+            for (int i = 0; i < ATTEMPTS; i++) {
                 for (final Window window : Window.getWindows()) {
                     final AbstractButton button = find(window, AbstractButton.class,
                             b -> b.getText() != null && b.getText().equals(buttonText));
                     if (window instanceof JDialog && window.isShowing() && (buttonText == null || button != null)) {
-                        check.accept((JDialog) window);
+                        try {
+                            check.accept((JDialog) window);
+                        } catch (final RuntimeException | Error e) {
+                            SwingUtilities.invokeLater(() -> window
+                                    .dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING)));
+                            throw e;
+                        }
                         SwingUtilities.invokeLater(() -> {
                             if (buttonText == null) {
                                 window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
@@ -76,12 +87,14 @@
                     }
                 }
                 try {
-                    Thread.sleep(50);
+                    Thread.sleep(PAUSE_MILLIS);
                 } catch (final InterruptedException e) {
                     Thread.currentThread().interrupt();
+                    throw new AssertionError("Interrupted while waiting for a " + expected(buttonText), e);
                 }
             }
-            throw new AssertionError("No dialog with " + buttonText);
+            throw new AssertionError("No " + expected(buttonText) + " was shown within " + ATTEMPTS * PAUSE_MILLIS
+                    + " ms; dialogs showing: " + showingDialogs());
         });
     }
 
@@ -106,4 +119,33 @@
     public static <T extends Component> T find(final Container container, final Class<T> type) {
         return find(container, type, component -> true);
     }
+
+    /** The dialog that answer waits for, as failure messages name it. */
+    private static String expected(final String buttonText) {
+        return buttonText == null ? "dialog" : "dialog with a button \"" + buttonText + "\"";
+    }
+
+    /** The showing dialogs with their titles and button texts, for failure messages. */
+    private static String showingDialogs() {
+        final List<String> dialogs = new ArrayList<>();
+        for (final Window window : Window.getWindows()) {
+            if (window instanceof JDialog && window.isShowing()) {
+                final List<String> buttons = new ArrayList<>();
+                collectButtonTexts(window, buttons);
+                dialogs.add("\"" + ((JDialog) window).getTitle() + "\" with buttons " + buttons);
+            }
+        }
+        return dialogs.isEmpty() ? "none" : String.join(", ", dialogs);
+    }
+
+    private static void collectButtonTexts(final Container container, final List<String> texts) {
+        for (final Component component : container.getComponents()) {
+            if (component instanceof AbstractButton && ((AbstractButton) component).getText() != null) {
+                texts.add(((AbstractButton) component).getText());
+            }
+            if (component instanceof Container) {
+                collectButtonTexts((Container) component, texts);
+            }
+        }
+    }
 }
